The budget picker reloads its list from the server every time it comes back to the front. Switching to another app and back, or rotating the screen, hides the list behind a spinner and sends the same request again, and a rotation throws away ranges that were already loaded. A failed first load leaves the user looking at the empty view with no way to try again short of leaving and returning. The picker should load once, keep what it loaded through returns and rotation, and let the user retry a failed load by tapping the empty view.

Today onResume calls fetchBudgetList unconditionally, and the comment right above that call admits the consequence: the list reloads each time the screen comes back to the front. Each fetch sets the pull-to-refresh view to refreshing and then makes it GONE until fetchDataFinished runs. So a user who only glanced at a notification or another app comes back to a blank screen and a fresh network request for data they already had.

Rotation is worse. Nothing is written to the saved instance state, so the recreated activity starts with an empty budgetList and fetches from scratch, even when the previous instance finished its load a moment earlier. The ranges are a handful of short strings, so there is no reason to discard them.

Failure handling is the other gap. When the worker returns null, fetchDataFinished makes the container visible and calls budget_listview.setEmptyView(emptyView), but the inflated emptyView has no click handling. The user's only route to a second attempt is the resume-driven reload, which means leaving the screen and coming back without knowing that this is what helps.

The way the result travels is also awkward. The worker writes the shared field tmpBudgetList, and the handler message carries no payload; the comment explains that the message ordering is what makes the read safe. Message already has an obj slot for exactly this, and if the result rides on the message, no field is shared between the two threads and fetchDataFinished simply receives the list as a parameter.

My plan is to fetch in onResume only while budgetList is empty. That covers the first display, a first load that failed, and a successful load that returned no ranges, which all look the same from the user's side. Once ranges are on screen, they stay. I would rather use this simple condition than a timestamp or a separate "loaded" flag, because the list itself is the state that matters, and an empty list is exactly when a reload is wanted.

For rotation I save a copy of budgetList as a string array list under a private key in onSaveInstanceState, but only when it is non-empty, and restore it at the end of onCreate, after initViews has built the adapter. Restoring goes through the same helper that a successful fetch uses, so both paths turn the pull gesture off, make the container visible, and refill the adapter's list in place. Refilling in place keeps the promise in the budgetList comment that the adapter's list instance is never replaced. Because the restored list is non-empty, the onResume that follows does not start a request.

The retry is a click listener on emptyView that calls fetchBudgetList. The empty view is only attached as the list's empty view after a failure, and a ListView shows its empty view only while the adapter has no items, so in practice the tap is reachable only when there is nothing else to show. The container is probably what hosts the empty view, as the existing comment claims, so hiding the container during the retry hides the empty view with it, and the spinner takes its place the same way it does on first load.

A retry tap, a resume and a restore can now meet each other, so I add an isLoading flag on the main thread. fetchBudgetList returns early while it is set. It is set just before the work is queued and cleared as soon as fetchDataFinished runs. Without it, two quick taps on the empty view would queue two identical requests on the single-thread pool. Because that pool runs tasks one at a time, the responses would not interleave, but the second request would be wasted and the spinner would flicker.

Rotation during a load needs one more guard. The worker's message goes to the handler of the instance that started it, and the WeakReferenceHandler may still reach that instance after it has been destroyed for the configuration change. isFinishing() is false in that case, so I track a destroyed flag set in onDestroy and have fetchDataFinished return early, after clearing isLoading, when either destroyed or isFinishing() is true. The new instance starts with an empty list, and its own onResume queues a fresh fetch behind the old one. The old result is dropped rather than written into views that no one sees.

On the failure branch, fetchDataFinished now attaches the empty view only when budgetList is still empty. With the new resume rule, a fetch can only start while the list is empty, so in practice this is always the case. The condition just states the intent: a failure never hides ranges that are already on screen. Success behaves as before: the pull gesture goes to MODE_NONE, the container becomes visible, and the list is cleared and refilled before notifyDataSetChanged.

Two concrete runs show the difference. Suppose the first load returns three ranges and the user then presses home and comes back. Under the present lines, onResume hides the list, shows the spinner and asks the server again, and the three ranges come back after a round trip. Under the new lines, budgetList holds three entries, onResume skips the fetch, and the same three rows are simply still there. Now suppose the first load returns null. Under the present lines, the empty view appears and tapping it does nothing. Under the new lines, the tap sets isLoading, sets refreshing, hides the container, and queues the request again. If that attempt returns the three ranges, they replace the empty view.

One behaviour changes on purpose and has to be named. An open picker no longer picks up new ranges from the server just because it is resumed. It reloads only when it has nothing to show. The list is reference data for a short, modal choice, so I think that is the right trade. The params comment that speaks of reuse "on later resumes" and the class header that describes tmpBudgetList both become false and need rewording, as does the comment on the success path about where later refreshes come from. tmpBudgetList itself goes away, since nothing reads it any more. The handler's cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a raw-type workaround.

Nothing changes for callers. startActivity and the result extra work as before, the tap handler still returns or stores exactly the tapped string under "budget", and constructing the activity through Robolectric still works. A test should pin down several things: that a second onResume after a successful load does not queue another request; that recreating the activity with a saved bundle shows the same strings without a fetch; that a null result followed by a click on the empty view starts exactly one new fetch even when clicked twice; and that a result delivered after onDestroy leaves the old instance's adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of budget ranges fetched from the server and hands back the one the
- * user taps. Each onResume starts a fetch on the single-thread pool. The worker stores the result
- * in tmpBudgetList and posts FETCH_BUDGET_DETAIL to the handler, which copies it into the
- * adapter's list. A tap either returns the choice as a result or, by default, saves it under
+ * user taps. An onResume with nothing loaded yet starts a fetch on the single-thread pool, and a
+ * tap on the empty view retries a failed one. The worker posts FETCH_BUDGET_DETAIL with the result
+ * as its payload to the handler, which copies it into the adapter's list. The loaded list is kept
+ * in the saved instance state, so returns and rotation show it without another request.
+ * A tap either returns the choice as a result or, by default, saves it under
  * "budget" through ApplyDesignerSPUtil, where ApplyDesignActivity reads it in onResume.
  */
 package android.decorate.gallery.jiajuol.com.pages;
@@ -42,12 +44,18 @@
      */
     private List<String> budgetList = new ArrayList<String>();
     private static final int FETCH_BUDGET_DETAIL = 0x11;
+    private static final String STATE_BUDGET_LIST = "stateBudgetList";
     private Handler handler;
     /**
-     * Written by the worker thread and read by fetchDataFinished after the handler message; null
-     * marks a failed fetch.
-     */
-    private List<String> tmpBudgetList;
+     * True from the start of a fetch until its result is handled on the main thread, so a second
+     * fetch is not started while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy, so a result that arrives for a destroyed instance, for example after a
+     * rotation, no longer touches its views.
+     */
+    private boolean destroyed = false;
     private RequestParams params;
     private View emptyView;
     /**
@@ -66,6 +74,32 @@
         setStatusBar(R.color.color_headbackground);
         initParams();
         initViews();
+        restoreBudgetList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was loaded so a rotation or a restored process shows it without another fetch.
+        if (!budgetList.isEmpty()) {
+            outState.putStringArrayList(STATE_BUDGET_LIST, new ArrayList<String>(budgetList));
+        }
+    }
+
+    private void restoreBudgetList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BUDGET_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            showBudgetList(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void startActivity(Activity activity) {
@@ -76,6 +110,14 @@
     private void initViews() {
         initHead();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // The empty view only shows after a failed load with nothing on screen, so a tap on it
+        // starts the fetch again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBudgetList();
+            }
+        });
         pull_to_refresh_budget_listview = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_budget_listview);
         pull_to_refresh_budget_listview.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
         pull_to_refresh_budget_listview.setPullLabel(getResources().getString(R.string.loading));// 载入前
@@ -110,8 +152,8 @@
         }
         handler = new Handler(this);
         params = new RequestParams();
-        // These params are built once and reused for every fetch, including the ones on later
-        // resumes.
+        // These params are built once and reused for every fetch, including retries after a
+        // failed load.
         params.put("act", "get_budget_list");
         params.put("v", RunTimeConstant.V);
     }
@@ -134,33 +176,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume means the list reloads each time this screen comes back to the
-        // front.
-        fetchBudgetList();
-    }
-
-    /**
-     * Runs on the main thread after the worker has set tmpBudgetList. A null result means the
-     * fetch failed, so the empty view is set and shown in the list's place.
-     */
-    private void fetchDataFinished() {
+        // Fetch only while nothing has been loaded yet; a list already on screen, or one restored
+        // from saved state, is kept when the screen comes back to the front.
+        if (budgetList.isEmpty()) {
+            fetchBudgetList();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A null result means the fetch failed: a
+     * list loaded earlier stays on screen, otherwise the empty view is set and shown in the
+     * list's place. Results for a finishing or destroyed instance are dropped.
+     */
+    private void fetchDataFinished(List<String> result) {
+        isLoading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         pull_to_refresh_budget_listview.onRefreshComplete();
-        if (tmpBudgetList != null) {
-            // After one successful load the pull gesture is turned off, so later refreshes come
-            // only from onResume.
-            pull_to_refresh_budget_listview.setMode(PullToRefreshBase.MODE_NONE);
-            pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
-            budgetList.clear();
-            budgetList.addAll(tmpBudgetList);
-            adapter.notifyDataSetChanged();
+        if (result != null) {
+            showBudgetList(result);
         } else {
             // The list's container holds the empty view, so it is shown again.
             pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
-            budget_listview.setEmptyView(emptyView);
-        }
+            if (budgetList.isEmpty()) {
+                budget_listview.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter's list in place, after a successful fetch or from saved state.
+     */
+    private void showBudgetList(List<String> list) {
+        // After one successful load the pull gesture is turned off, so later loads come only from
+        // onResume while the list is still empty, or from a tap on the empty view.
+        pull_to_refresh_budget_listview.setMode(PullToRefreshBase.MODE_NONE);
+        pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
+        budgetList.clear();
+        budgetList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchBudgetList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The list is hidden while loading and made visible again in fetchDataFinished, whatever
         // the outcome.
         pull_to_refresh_budget_listview.setRefreshing(true);
@@ -168,11 +230,10 @@
         ThreadPool.getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; tmpBudgetList is read only after the message below is
-                // handled, which gives the ordering the reader relies on.
-                tmpBudgetList = IntegratedServiceBiz.getInstance(BudgetforApplyDesignActivity.this).getBudgetList(params);
-                // The message carries no payload; the result travels through the field.
-                handler.obtainMessage(FETCH_BUDGET_DETAIL).sendToTarget();
+                // Runs off the main thread; the result travels to the main thread as the message
+                // payload, so no field is shared between the two threads.
+                List<String> result = IntegratedServiceBiz.getInstance(BudgetforApplyDesignActivity.this).getBudgetList(params);
+                handler.obtainMessage(FETCH_BUDGET_DETAIL, result).sendToTarget();
             }
         });
     }
@@ -188,10 +249,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleMessage(BudgetforApplyDesignActivity reference, Message msg) {
             switch (msg.what) {
                 case FETCH_BUDGET_DETAIL: {
-                    reference.fetchDataFinished();
+                    // obj is the worker's list, or null when the fetch failed.
+                    reference.fetchDataFinished((List<String>) msg.obj);
                     break;
                 }
             }
